The passengers and trip class picker forgets unsaved changes when the system recreates it, for example on rotation: the counters jump back to the values it was opened with. The current choice should survive recreation, or a rebuild of the picker's view, so that users do not confirm the wrong number of passengers.

Each fragment instance builds its own presenter, and `onViewCreated` always calls `presenter.setUp` with the counts and trip class from `requireArguments()`. Those arguments hold what the picker was opened with, because `SearchFormRouter` passes the form's passengers and trip class to `create`. When the system recreates the fragment, the new presenter is seeded from the same arguments, and `savedInstanceState` goes only to `super`. Anything the user has changed since opening is therefore lost. The same happens if one instance has its view built twice, since the second `onViewCreated` call overwrites the presenter's current values.

I want `onSaveInstanceState` to write the presenter's three counts and its trip class, and the seeding to read from the saved state when there is one. If the saved state uses the same `ARG_` keys as the arguments, a single read path serves both bundles, and the fallback is just `savedInstanceState ?: requireArguments()`. Updating the arguments on every button press would also work, but it would blur what the picker was opened with and spread the bookkeeping over several listeners. Retaining the presenter in memory would cover rotation but not process death.

The seeding also has to move to `onCreate`. A fragment can be asked to save its state without its view having been created since it was restored. With the seeding still in `onViewCreated`, it would then save values from a presenter that was never set up. `onCreate` runs once per instance before any view exists, so the presenter is ready by the time the state is saved, and a rebuilt view no longer resets it. A first opening has no saved state and still uses the arguments. The comments that name the arguments as the only source need to change too.

Take a picker opened with 1 adult, 0 children and 0 infants, where the user raises the adults to 3 and rotates the device. Today the new instance calls `setUp` with `Passengers(1, 0, 0)`; with the saved state it gets `Passengers(3, 0, 0)`. A test should change a count and the trip class, recreate the fragment and check that both are kept. It should also recreate the fragment twice without touching it and check that a first opening shows the values given to `create`.

@@ -1,6 +1,7 @@
 /*
  * Shows the picker in a bottom sheet and mirrors the presenter's counts. The arguments written by
- * create seed the presenter. Each counter button calls a presenter action and then redraws all
+ * create seed the presenter, or the saved state does once the system recreates the fragment. Each
+ * counter button calls a presenter action and then redraws all
  * three counters, and the radio group writes the trip class back. The Done button leaves posting
  * the choice and closing the sheet to the presenter, so the fragment keeps no state of its own
  * beyond the presenter.
@@ -26,18 +27,31 @@
 
     /**
      * Built when the fragment object is constructed, so each instance, including one the system
-     * recreates, gets a fresh presenter that onViewCreated seeds again from the arguments.
+     * recreates, gets a fresh presenter that onCreate seeds from the saved state or the arguments.
      */
     private val presenter = DaggerPassengersAndTripClassComponent.factory().create(AppComponent.get()).presenter
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state uses the same keys as the arguments and holds the user's latest choice.
         // A missing count reads as 0 from the Bundle, and a missing class as an empty string.
-        val args = requireArguments()
+        val args = savedInstanceState ?: requireArguments()
         presenter.setUp(
             Passengers(args.getInt(ARG_ADULTS), args.getInt(ARG_CHILDREN), args.getInt(ARG_INFANTS)),
             args.getString(ARG_TRIP_CLASS).orEmpty(),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_ADULTS, presenter.adults)
+        outState.putInt(ARG_CHILDREN, presenter.children)
+        outState.putInt(ARG_INFANTS, presenter.infants)
+        outState.putString(ARG_TRIP_CLASS, presenter.tripClass)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         setUpCounter(view.findViewById(R.id.countAdults), R.string.adult, presenter::addAdult, presenter::removeAdult)
         setUpCounter(view.findViewById(R.id.countChild), R.string.children, presenter::addChild, presenter::removeChild)
         setUpCounter(view.findViewById(R.id.countInfants), R.string.infant, presenter::addInfant, presenter::removeInfant)
